Callers that import or restore several external files must call the single-file add once per file today. Each call parses the whole stored list, rewrites all of it as JSON and queues its own asynchronous write. A way to add many external files in one step is wanted. It should read the list once and write it once, while keeping the current duplicate handling and order.

Today `addExternalFile` turns the stored list into a mutable set with `CollectionsKt.toMutableSet(externalFiles())`, adds the one file, then serialises the set back to JSON under `PersistedPrefsKt.keyExternalFiles` and calls `apply()`. That is fine for one file. For a batch it repeats the whole cycle of parse, set build, serialise and queued write for every element. `removeExternalFile` has its own copy of the same three write lines. So the class has no batch entry point, and its write path is duplicated.

I want a public `addExternalFiles` that takes an `Iterable<ExternalFile>`. It reads the current list once, adds every element to the set and writes once. `addExternalFile` keeps its signature and its non-null check. It then delegates with `CollectionsKt.listOf(externalFile)`, so both paths share one implementation. I could instead leave callers looping over `addExternalFile`, but that keeps the repeated full rewrite that is the point of the request. I also move the editor, `putString` and `apply` sequence into a private `writeExternalFiles(Set)`. Add and remove then serialise in exactly one way. The stored key and the JSON shape stay as they are: Gson still receives `CollectionsKt.toList(files)`, so saved data stays compatible.

Behaviour must match the single add. Kotlin's `toMutableSet` produces an insertion-ordered set, so existing entries keep their positions and new ones are appended in the order the iterable yields them. Duplicates collapse by `equals`, whether they repeat an existing entry or repeat within the batch. As with adding a file that is already present, the list is still rewritten even when nothing new arrives, and that includes an empty iterable. Each element gets the same `getClass()` null check the class uses everywhere. Because the write happens only after the loop, a null element throws before anything is stored, so a bad batch leaves the saved list untouched.

For example, suppose the stored list is [A, B] and a caller wants B, C and D. Today that takes three calls, three parses and three queued writes, ending at [A, B, C, D]. With the batch call there is one parse and one write, and the result is the same [A, B, C, D]. Passing [C, C] to a stored [A] yields [A, C] either way. `removeExternalFile` still writes only when `files.remove` returns true, now through the helper.

A test should pin down a few things. A batch with duplicates and already-present files gives the same list as sequential single adds, in the same order. A batch containing null throws and leaves the stored JSON unchanged. `addExternalFile` and `removeExternalFile` keep their current results.

@@ -36,13 +36,20 @@
 
     public final void addExternalFile(ExternalFile externalFile) {
         externalFile.getClass();
-        // Turning the list into a set drops duplicates by equals, so adding a file already present
-        // leaves the list as it was, though it is still rewritten.
+        addExternalFiles(CollectionsKt.listOf(externalFile));
+    }
+
+    public final void addExternalFiles(Iterable<ExternalFile> newFiles) {
+        newFiles.getClass();
+        // Turning the list into a set drops duplicates by equals, so adding files already present
+        // (or repeated in newFiles) leaves them once, though the list is still rewritten.
+        // New files are appended in iteration order, and the list is read and written only once.
         Set files = CollectionsKt.toMutableSet(externalFiles());
-        SharedPreferences.Editor edit = this.prefs.edit();
-        files.add(externalFile);
-        edit.putString(PersistedPrefsKt.keyExternalFiles, gson.toJson(CollectionsKt.toList(files)));
-        edit.apply();
+        for (ExternalFile file : newFiles) {
+            file.getClass();
+            files.add(file);
+        }
+        writeExternalFiles(files);
     }
 
     public final String externalDriveFolder() {
@@ -67,10 +74,14 @@
         Set files = CollectionsKt.toMutableSet(externalFiles());
         // Writes only when the file was found.
         if (files.remove(externalFile)) {
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putString(PersistedPrefsKt.keyExternalFiles, this.gson.toJson(CollectionsKt.toList(files)));
-            edit.apply();
+            writeExternalFiles(files);
         }
+    }
+
+    private void writeExternalFiles(Set files) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString(PersistedPrefsKt.keyExternalFiles, this.gson.toJson(CollectionsKt.toList(files)));
+        edit.apply();
     }
 
     public final void saveExternalDriveFolder(String folder) {
